The database tests only sample a few rows. The seeding test looks at three Tamil rows and the first English row. The array test checks the string resources but never compares them with what is stored. Nothing checks that ids run from one in both tables, that no row starts out bookmarked or marked as user-added, or that clearing a bookmark takes a praise off the bookmarked list. Nothing checks that changes survive reopening the database without it being seeded a second time. Coverage should reach every seeded row and these user-facing flows, so that regressions in seeding or bookmarking are caught.

The fixture builds a `DatabaseHandler` on the Robolectric application and keeps the `Resources` handle. The first test looks at row counts and a few sample positions: Tamil index 0, 100 and 999, and English index 0. Only the English first row has its bookmark and user-added flags checked. The second test walks the ten Tamil arrays in a local `int[] arrays` and confirms that each entry is its running row number, a dot, and the text. It never opens the database, though. A seeding bug that put two arrays in the wrong order or cut text short in the stored rows would pass as long as the three sampled positions still matched.

The order of that local array already matches the seeding order the first test relies on. Index 100 is `tenth100[0]` and index 999 is `second100[99]`, which matches `tenth100` coming second and `second100` last. So the order is shared knowledge between two tests, but it lives inside one method. I want to lift it into a class constant that names it as the seed order. Then both the resource check and a new row-by-row database check can walk the same sequence. The resource test keeps its assertions and only loops over the constant instead of the local.

The new row-by-row test reads `getAllPraises("tamilPraises")` once, then walks the arrays in seed order. For each entry it checks that the row at the running position has id equal to that position plus one. It also checks that the stored words equal `entry.split("\\.")[1]`, which is the same extraction the seeding assertions already use. At the end it checks that the number of entries walked equals the table size. That way a table with extra or missing rows fails rather than being silently ignored. Take the second entry of `first100`. Today nothing asserts on the row at index 1 at all. With the new test, its id must be 2 and its text must be the part after the number in that array entry.

A second fresh-database test covers both tables. For each of `tamilPraises` and `EnglishPraises` it asserts that row `i` has id `i + 1`, bookmark 0 and user-added 0, and that `getBookMarkedPraises` returns nothing. The existing update/delete test already assumes that ids and positions line up (`after.get(8).getId()` is 9). This states that assumption directly for every row instead of relying on it indirectly. For English it also extends the flag checks that today exist only for index 0.

Bookmarking is tested only in one direction: one English row is set to 1 and found. Clearing a bookmark is the other half of that feature and is untested. The new case bookmarks Tamil rows at index 2 and 40, which are ids 3 and 41, and expects two bookmarked rows. It then sets the first back to 0 and asserts that `updatePraise` reports one row changed. Only id 41 should remain bookmarked. The stored row at index 2 should read bookmark 0, and the English table should still have no bookmarks.

I avoid asserting on the order `getBookMarkedPraises` returns when there are several results. Nothing in this file pins that order down, and the handler may not sort that query. By asserting the size before clearing, and the single remaining id after, the test stays independent of ordering. I also don't use any return value from `deletePraise`, because the existing test never relies on one.

The last gap is the lifecycle. Every test here works on a handler created in `setUp`. Nothing shows that a second handler on the same application opens the existing data instead of seeding again. Seeding again would show up either as duplicated rows or as lost edits. The new case changes the first English praise's words to "changed" and bookmarks it, deletes the first Tamil row, then builds a second `DatabaseHandler` from `RuntimeEnvironment.getApplication()`. Through that reopened handler, the English table must still hold exactly 1000 rows with "changed" and bookmark 1 at index 0. The Tamil table must hold 999 rows starting at id 2. If the helper seeded in its constructor, the English count would climb past 1000 or the edit would vanish, and the test would catch either.

Robolectric gives each test method a fresh application and database, so these new cases don't affect one another or the existing ones. The shared fixture stays unchanged. I'm not adding any imports. `List`, `assertEquals`, `RuntimeEnvironment` and `R` are already imported, and the new code calls only methods the existing tests already call in the same form: `getAllPraises`, `getBookMarkedPraises`, `updatePraise`, `deletePraise`, the getters, `setBookmark` and `setPraiseWords`.

No existing assertion is loosened or dropped. The seeding, resource, bookmark and update/delete tests keep every check they make today. The only structural change to them is that the resource test reads the array order from the new constant. That constant lists the same ten arrays in the same order as the local it replaces.

@@ -18,6 +18,10 @@
 public class DatabaseHandlerTest {
     private DatabaseHandler db;
     private Resources resources;
+
+    private static final int[] TAMIL_ARRAYS_IN_SEED_ORDER = {R.array.first100, R.array.tenth100, R.array.sixth100,
+            R.array.third100, R.array.fourth100, R.array.seventh100, R.array.fifth100, R.array.eigth100,
+            R.array.ninth100, R.array.second100};
 
     @Before
     public void setUp() {
@@ -40,11 +44,22 @@
     }
 
     @Test
+    public void freshDatabaseNumbersRowsFromOneWithNoBookmarksOrUserPraises() {
+        for (String table : new String[]{"tamilPraises", "EnglishPraises"}) {
+            List<PromisesModel> praises = db.getAllPraises(table);
+            for (int i = 0; i < praises.size(); i++) {
+                assertEquals(i + 1, praises.get(i).getId());
+                assertEquals(0, praises.get(i).getBookMark());
+                assertEquals(0, praises.get(i).getIsAddByUser());
+            }
+            assertEquals(0, db.getBookMarkedPraises(table).size());
+        }
+    }
+
+    @Test
     public void everyTamilEntryKeepsAllItsTextAfterTheNumber() {
-        int[] arrays = {R.array.first100, R.array.tenth100, R.array.sixth100, R.array.third100, R.array.fourth100,
-                R.array.seventh100, R.array.fifth100, R.array.eigth100, R.array.ninth100, R.array.second100};
         int row = 0;
-        for (int array : arrays) {
+        for (int array : TAMIL_ARRAYS_IN_SEED_ORDER) {
             String[] entries = resources.getStringArray(array);
             assertEquals(100, entries.length);
             for (String entry : entries) {
@@ -52,6 +67,21 @@
                 assertEquals(entry, row + "." + entry.split("\\.")[1]);
             }
         }
+    }
+
+    @Test
+    public void everyTamilRowHoldsItsArrayTextInSeedOrder() {
+        List<PromisesModel> tamil = db.getAllPraises("tamilPraises");
+        int row = 0;
+        for (int array : TAMIL_ARRAYS_IN_SEED_ORDER) {
+            for (String entry : resources.getStringArray(array)) {
+                PromisesModel praise = tamil.get(row);
+                row++;
+                assertEquals(row, praise.getId());
+                assertEquals(entry.split("\\.")[1], praise.getPraiseWords());
+            }
+        }
+        assertEquals(tamil.size(), row);
     }
 
     @Test
@@ -63,6 +93,26 @@
         assertEquals(1, bookmarked.size());
         assertEquals(5, bookmarked.get(0).getId());
         assertEquals(0, db.getBookMarkedPraises("tamilPraises").size());
+    }
+
+    @Test
+    public void clearingABookmarkDropsOnlyThatPraise() {
+        List<PromisesModel> praises = db.getAllPraises("tamilPraises");
+        PromisesModel first = praises.get(2);
+        PromisesModel second = praises.get(40);
+        first.setBookmark(1);
+        second.setBookmark(1);
+        db.updatePraise(first, "tamilPraises");
+        db.updatePraise(second, "tamilPraises");
+        assertEquals(2, db.getBookMarkedPraises("tamilPraises").size());
+
+        first.setBookmark(0);
+        assertEquals(1, db.updatePraise(first, "tamilPraises"));
+        List<PromisesModel> bookmarked = db.getBookMarkedPraises("tamilPraises");
+        assertEquals(1, bookmarked.size());
+        assertEquals(41, bookmarked.get(0).getId());
+        assertEquals(0, db.getAllPraises("tamilPraises").get(2).getBookMark());
+        assertEquals(0, db.getBookMarkedPraises("EnglishPraises").size());
     }
 
     @Test
@@ -83,4 +133,22 @@
         assertEquals(11, after.get(9).getId());
         assertEquals(1000, db.getAllPraises("EnglishPraises").size());
     }
+
+    @Test
+    public void reopeningTheDatabaseKeepsChangesWithoutSeedingAgain() {
+        PromisesModel praise = db.getAllPraises("EnglishPraises").get(0);
+        praise.setPraiseWords("changed");
+        praise.setBookmark(1);
+        db.updatePraise(praise, "EnglishPraises");
+        db.deletePraise(db.getAllPraises("tamilPraises").get(0), "tamilPraises");
+
+        DatabaseHandler reopened = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        List<PromisesModel> english = reopened.getAllPraises("EnglishPraises");
+        assertEquals(1000, english.size());
+        assertEquals("changed", english.get(0).getPraiseWords());
+        assertEquals(1, english.get(0).getBookMark());
+        List<PromisesModel> tamil = reopened.getAllPraises("tamilPraises");
+        assertEquals(999, tamil.size());
+        assertEquals(2, tamil.get(0).getId());
+    }
 }
